Today a subitems row needs its three base price values, brutto, netto and ust, set one by one. The class never relates them, so a caller with only a gross price and a tax rate must compute and round the other two itself. Different callers can then round differently, and a row whose parts do not add up is still exported. I want the row to be able to fill in all three parts from either the gross or the net amount plus a tax rate in percent, rounded to two decimals, so that brutto always equals netto plus ust. I also want a way to check whether a row's stored parts are consistent. The export output must stay the same.

The row class stores ziBasispreisBrutto, ziBasispreisNetto and ziBasispreisUst as three independent doubles, each with a plain setter. The comment above those fields says so openly: the parts are never derived from one another here, and the exported values are exactly the ones set. getCSVZeile runs each of them through CSVGenerator.DECIMALFORMAT and nothing more. The class itself has no flaw in this; it is a faithful value holder. The gap is one level up. Every place that builds a subitem row and knows only a gross base price and a tax rate must work out the net part and the tax part itself. It must also pick a rounding rule and make sure the three numbers still add up after rounding.

That is exactly the kind of arithmetic that drifts between call sites. One caller rounds netto and then computes ust as brutto times rate over 100 plus rate and rounds that too. Another rounds both independently. For a gross price of 10.00 at 19 percent, netto is 1000/119 = 8.4033…, which rounds to 8.40. Computing ust independently gives 1.5966…, which rounds to 1.60, so the sum works out. Other prices do not work out so neatly, and a single cent of difference between brutto and netto plus ust is the sort of error an export like this should not carry. The row is the natural place to own this rule, because it is the object that holds all three values together.

So I want two combined setters on the row, one taking a gross amount and one taking a net amount, each with a tax rate in percent. I also want a query that says whether the stored parts are consistent. The plain setters stay exactly as they are, so any caller that already sets the three parts by hand keeps its behaviour and its output. getCSVZeile and getCSVHeader do not change at all. The combined setters only write the same three fields the plain setters write. Whatever they store is formatted by the same DECIMALFORMAT calls as before.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP rather than doubles. With doubles, 1.005 times 100 is not 100.5, and Math.round-style tricks give different results depending on how the value was reached. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double. A caller who passes 1.005 therefore gets 1.005 as a decimal, and it rounds to 1.01. That matches what someone reading a receipt expects. Both imports are new, and they sit next to the existing java.sql.Timestamp import. Two small constants keep the numbers readable: the two-decimal scale for amounts and the value one hundred for percent arithmetic.

The key design point is which part absorbs the rounding. From gross, I round the gross amount to two decimals first. I then derive netto as brutto times 100 divided by 100 plus the rate, with scale two and HALF_UP. ust is then simply brutto minus netto. From net, I round netto first, compute ust as netto times rate divided by 100 and round it, and take brutto as the sum. In both cases two parts are rounded and the third is an exact difference or sum of already rounded values. brutto equals netto plus ust therefore holds exactly, not merely within a cent. Computing all three independently and rounding each would be simpler to write, but that is exactly the inconsistency I want to get rid of.

With concrete values: setZiBasispreisAusBrutto(1.19, 19) gives brutto 1.19, netto 119/119 = 1.00 and ust 0.19. setZiBasispreisAusBrutto(10.00, 19) gives brutto 10.00, netto 8.40 and ust 1.60. setZiBasispreisAusNetto(8.40, 19) gives ust 8.40 × 0.19 = 1.596, which rounds to 1.60, and brutto 10.00. Under the present code a caller who gets those same numbers sees the same CSV cells. The change affects how the numbers are reached, not how they are written.

The division in the gross path always passes a scale and a rounding mode, so it never throws for non-terminating decimals. The division by one hundred in the net path terminates for any decimal, so the exact form is safe there. The divisor 100 plus rate cannot be zero, because I reject negative rates before any arithmetic. A negative rate has no meaning for a sales tax, and letting one through would allow minus one hundred percent and a division by zero.

NaN and infinite inputs need deciding too. BigDecimal.valueOf throws a NumberFormatException for them, which would surface as an odd error far from its cause. I check both the amount and the rate up front and throw an IllegalArgumentException that names the offending value and, for amounts, whether it was the gross or the net one. Negative amounts stay allowed, because returns and cancellations plausibly produce them. HALF_UP rounds away from zero symmetrically, so setZiBasispreisAusBrutto(-10.00, 19) gives netto -8.40 and ust -1.60, the mirror of the positive case.

The consistency query rounds each stored part to two decimals and compares brutto with netto plus ust using compareTo. equals would also compare scales, and 10.0 and 10.00 would then differ. If any stored part is NaN or infinite, the query returns false instead of throwing. The stored values come from the plain setters, which accept anything, and a query should not fail just because the data is bad. For a freshly constructed row all three parts are 0.0, and the query returns true, which is correct for a row with no price.

I deliberately do not tie the rate to ziUstSchluessel. The row holds only the key, not the percentage behind it, and the mapping from key to rate probably lives with the code that reads the source data. Guessing a table here would put tax rules into a CSV row class. The caller passes the rate it already knows, and it still sets the key with setZiUstSchluessel as today.

I also keep the combined setters from touching the row's other fields. They do not set ziUstSchluessel, ziMenge or anything else. A caller can call them at any point between construction and export, and calling one twice simply overwrites the three base price fields. The rounded BigDecimal values are turned back into doubles with doubleValue. A two-decimal BigDecimal such as 8.40 becomes the double closest to 8.4, and DECIMALFORMAT then formats it as it would any double set by hand.

Two comments have to follow. The comment on the three base price fields currently says they are never derived from one another here. That stops being true, so it now says the plain setters take each value as given while the combined setters derive two parts from the third and round. The class comment at the top says the object is filled by the constructor and setters. It gains a half sentence that the base price can also be set as a whole from one amount and a rate.

Tests should pin down the example values above for both directions, including 1.19 and 10.00 at 19 percent and 8.40 net at 19 percent. They should also cover the 1.005 case rounding to 1.01 and a negative gross amount. For a range of prices and rates, including zero percent, brutto must equal netto plus ust after either setter. A negative, NaN or infinite rate must throw IllegalArgumentException, and so must a NaN or infinite amount. The consistency query should return true for a fresh row and after either combined setter. It should return false after setting 10.00, 8.40 and 1.50 by hand, and false when any part is NaN. Finally, getCSVZeile for a row filled by the combined setter should produce the same cells as a row filled with the same rounded values through the plain setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the subitems.csv export: the three leading identifier columns, bonId and
  * posZeile, then twelve zi* values that describe an item on that receipt line. The object is
- * filled by the constructor and setters. getCSVZeile then turns each value into a string in header
+ * filled by the constructor and setters; the base price can also be set as a whole from one
+ * amount and a tax rate. getCSVZeile then turns each value into a string in header
  * order and joins them with CsvZeile.generateCsvZeile. The static getCSVHeader and getDateiname
  * supply the header row and the file name for this class.
  */
@@ -9,6 +10,8 @@
 
 import pelbeNia.tsecsvexport.CSVGenerator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class BonposZusatzinfo extends CSVDaten
@@ -36,12 +39,17 @@
 	private String ziEinheit;
 	private int ziUstSchluessel;
 	/**
-	 * The three base price parts are stored separately and never derived from one another here, so
-	 * the exported values are exactly the ones set.
+	 * The three base price parts are stored separately. The plain setters take each value as it is,
+	 * so the exported values are exactly the ones set. The combined base price setters derive two
+	 * parts from the third and a tax rate, rounded half up to two decimals, so that brutto equals
+	 * netto plus ust exactly.
 	 */
 	private double ziBasispreisBrutto;
 	private double ziBasispreisNetto;
 	private double ziBasispreisUst;
+
+	private static final int BETRAG_NACHKOMMASTELLEN = 2;
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
 	
 	public BonposZusatzinfo()
 	{
@@ -226,6 +234,54 @@
 	public void setZiBasispreisUst(double ziBasispreisUst)
 	{
 		this.ziBasispreisUst = ziBasispreisUst;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Basispreis
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets all three base price parts from a gross amount and a tax rate in percent. The gross
+	 * amount is rounded to two decimals, the net amount is derived from it and rounded half up, and
+	 * the tax part is the difference, so that brutto = netto + ust holds exactly.
+	 */
+	public void setZiBasispreisAusBrutto(double brutto, double ustSatzProzent)
+	{
+		BigDecimal satz = pruefeUstSatz(ustSatzProzent);
+		BigDecimal bruttoBetrag = runden(zuBetrag(brutto, "brutto"));
+		BigDecimal nettoBetrag = bruttoBetrag.multiply(HUNDERT)
+			.divide(HUNDERT.add(satz), BETRAG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+		BigDecimal ustBetrag = bruttoBetrag.subtract(nettoBetrag);
+		uebernehmeBasispreis(bruttoBetrag, nettoBetrag, ustBetrag);
+	}
+
+	/**
+	 * Sets all three base price parts from a net amount and a tax rate in percent. The net amount
+	 * and the tax part are rounded half up to two decimals, and the gross amount is their sum.
+	 */
+	public void setZiBasispreisAusNetto(double netto, double ustSatzProzent)
+	{
+		BigDecimal satz = pruefeUstSatz(ustSatzProzent);
+		BigDecimal nettoBetrag = runden(zuBetrag(netto, "netto"));
+		BigDecimal ustBetrag = runden(nettoBetrag.multiply(satz).divide(HUNDERT));
+		BigDecimal bruttoBetrag = nettoBetrag.add(ustBetrag);
+		uebernehmeBasispreis(bruttoBetrag, nettoBetrag, ustBetrag);
+	}
+
+	/**
+	 * Tells whether the stored base price parts, each rounded to two decimals, satisfy
+	 * brutto = netto + ust. A part that is NaN or infinite makes the result false.
+	 */
+	public boolean isZiBasispreisStimmig()
+	{
+		if (!istEndlich(ziBasispreisBrutto) || !istEndlich(ziBasispreisNetto) || !istEndlich(ziBasispreisUst))
+		{
+			return false;
+		}
+		BigDecimal brutto = runden(BigDecimal.valueOf(ziBasispreisBrutto));
+		BigDecimal netto = runden(BigDecimal.valueOf(ziBasispreisNetto));
+		BigDecimal ust = runden(BigDecimal.valueOf(ziBasispreisUst));
+		return brutto.compareTo(netto.add(ust)) == 0;
 	}
 
 	
@@ -294,4 +350,43 @@
 		return "subitems.csv";
 	}
 
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Hilfsmethoden
+	///////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private void uebernehmeBasispreis(BigDecimal brutto, BigDecimal netto, BigDecimal ust)
+	{
+		this.ziBasispreisBrutto = brutto.doubleValue();
+		this.ziBasispreisNetto = netto.doubleValue();
+		this.ziBasispreisUst = ust.doubleValue();
+	}
+
+	private static BigDecimal pruefeUstSatz(double ustSatzProzent)
+	{
+		if (!istEndlich(ustSatzProzent) || ustSatzProzent < 0)
+		{
+			throw new IllegalArgumentException("Ungueltiger USt-Satz: " + ustSatzProzent);
+		}
+		return BigDecimal.valueOf(ustSatzProzent);
+	}
+
+	private static BigDecimal zuBetrag(double betrag, String bezeichnung)
+	{
+		if (!istEndlich(betrag))
+		{
+			throw new IllegalArgumentException("Ungueltiger Betrag " + bezeichnung + ": " + betrag);
+		}
+		return BigDecimal.valueOf(betrag);
+	}
+
+	private static BigDecimal runden(BigDecimal betrag)
+	{
+		return betrag.setScale(BETRAG_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
+
+	private static boolean istEndlich(double wert)
+	{
+		return !Double.isNaN(wert) && !Double.isInfinite(wert);
+	}
+
 }
